When a tile in the available-tiles grid has no icon of its own, the log rarely says why. A missing setup entry leaves no message, a missing file and a corrupt one read the same, and the path is never given. An image too large for memory aborts the whole icon rebuild, and a cell bound without a built icon keeps its previous picture. Each affected tile should show the placeholder, and the log should name the tile, the specific reason and any file involved, plus an overall summary. Tiles with usable images should look as they do now.

The icon rebuild in `saveTilesIcons` walks the order list and, for each entry, searches `tilesSetupList` for a setup with the same class name. There are several ways for that search to end without a real icon, and the present code treats them very unevenly. Some leave a partial trace in the log, one leaves none at all, and one is not handled.

The silent case is a tile with no matching setup entry. The inner loop finishes, `tilesIconsList.size` still equals `index`, and `widget_sample` is added without a word. Anyone looking at a grey sample icon has to infer the cause from a missing "imgFileName" line. A setup with a null image name is only slightly better, because the log prints the null name but never says that a placeholder is the consequence.

The decoding case does log something, but not enough. "bmp is null for: $imgFileName" carries neither the widget ID nor the path. The path matters here, because it is built from `folderPath`, `localeCode` and the file name, so a file that exists for one locale may probably be absent for another. `BitmapFactory.decodeFile` returns null both when the file is missing and when its content is broken, so the message cannot tell a failed transfer from a damaged image.

The unhandled case is memory. `decodeFile` can throw `OutOfMemoryError` for an oversized image, and nothing around the call catches it. The error leaves the outer loop, so the tiles after the faulty one get no entry, and whoever asked for the rebuild receives the error. One bad image should cost one icon, not the whole grid.

I want one place that turns an image path into a bitmap or a stated reason. A private `decodeTileImage` does that: it returns a non-null `Bitmap` or throws an `IOException` whose message describes the failure. It checks for a null path, then for `isFile`, then for a null result from `decodeFile`, and it converts `OutOfMemoryError` into the same exception type with the error as its cause. Returning null together with a separate reason would also work, but the caller would then have to keep the two in step.

The `isFile` check changes no outcome for a tile. A path with no regular file behind it gives a null bitmap from `decodeFile` today, and the tile ends up with the placeholder either way. The check exists only so the message can separate "no image file found" from "cannot read or decode". For the second message I include the file length, since zero bytes points straight at an incomplete copy.

I catch `OutOfMemoryError` specifically rather than `Throwable`. A failed bitmap allocation is a large single request that can fail while plenty of smaller ones still succeed, so carrying on with the next tile is reasonable. Any other error would point to a programming fault, and hiding that behind a placeholder would make things worse. Scaling large images down with an `inSampleSize` is another option, but it would alter how icons look and it needs a target size that this code does not have.

In the loop I keep the reason in `missingReason`, which starts as "no setup entry has this class name". A matching setup with a null image name overwrites it, and so does an `IOException`. The icon itself goes into a local `tileIcon`, and exactly one `tilesIconsList.add` runs per order entry. That also replaces the test of `tilesIconsList.size == index`, which works today but makes the reader reconstruct which earlier branches could have skipped the add.

Take an order list of two tiles, A and B, where A's setup names clock.png but the file is absent, and B has no setup. Under the present lines the log says "bmp is null for: clock.png" for A and nothing for B, and both cells get `widget_sample` when there is a context. Under the new lines the icons are the same, but the log says that A has a placeholder because no image file was found at the full path, and that B has one because no setup entry has its class name. A last line then reports that 2 of 2 tiles have a placeholder and lists [A, B].

Now take three tiles where the second one's image exhausts memory. At present the list holds one icon when the error escapes, and the third tile is never reached. With the new lines the second tile's reason becomes "not enough memory to decode" with its path and length, the second position holds the placeholder, and the third tile is decoded normally. The list ends with three entries in order, which is what binding by position depends on.

One tempting extension is to try the next matching setup entry when a file cannot be decoded, just as the loop already does for a null image name. I leave that alone. The current rule is that the first entry with an image name decides the icon, and duplicates with the same class name are probably rare. Moving to a later entry could show a picture that does not belong to the chosen setup, so the `break` stays after the attempt, whether it succeeds or fails, and its comment has to say so.

Binding needs a matching fix. `onBindViewHolder` sets the image only when `tilesIconsList.size > position`, and otherwise leaves the `ImageView` untouched. Because holders are recycled, such a cell can display the icon of the tile it showed earlier, beside the new tile's name. This can only arise if the order list grows after the icons are built, which the adapter cannot rule out because the list object comes from outside. Setting the placeholder and logging the position gives an honest picture instead of a wrong one.

Both places then need the same fallback, so `placeholderIcon` holds it: `widget_sample` when the fragment has a context, and a transparent `ColorDrawable` otherwise. That is the same choice the rebuild makes now, so a detached fragment still gets an entry for each tile. I keep `TLSLog.i` because it is the call these lines already use, and the existing "saved icon list size" line stays as it is. The summary appears only when at least one tile has a placeholder, so a healthy rebuild logs nothing extra. The old "bmp is null for" text disappears, which matters only to someone searching logs for it.

Tests should pin down the position rule first: for any mix of good, missing, corrupt and unconfigured tiles, the icon list has as many entries as the order list, and each good bitmap sits at its own index. A setup with a null image name followed by a matching one with a valid file must still yield the bitmap. An empty file should give the "cannot read or decode" reason with 0 bytes, and a path with no file should give the other message. For binding, a recycled holder at a position beyond the icon list must end up with the placeholder. The memory case is hard to provoke reliably with a real image, so it probably needs a mocked `BitmapFactory`.

@@ -9,6 +9,7 @@
  */
 package com.samsung.wearable.bandplugin.tiles.fragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -25,6 +26,8 @@
 import com.samsung.wearable.bandplugin.tiles.util.TilesUtils
 import com.samsung.wearable.hostmanager.aidl.MyWidgetsSetup
 import com.samsung.wearable.hostmanager.aidl.WidgetOrderList
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class TilesAvailableChildGridAdapter(
@@ -84,6 +87,11 @@
         // setup or image name, so its positions follow the order list.
         if (tilesIconsList.size > position) {
             holder.imageView.setImageDrawable(tilesIconsList[position])
+        } else {
+            // The order list has grown since the icons were built. Without this a recycled cell
+            // would keep the icon of the tile it showed before.
+            TLSLog.i(TAG, "[onBindViewHolder], no icon built for position: $position")
+            holder.imageView.setImageDrawable(placeholderIcon())
         }
         val mWidgetOrder = availableTilesOrderList[position]
         holder.tileName.text = TilesUtils.getLocalizedTilesName(mWidgetOrder.widgetID)
@@ -127,9 +135,15 @@
         val localeCode =
             Locale.getDefault().language + "_" + Locale.getDefault().country
         TLSLog.i(TAG, "[saveTilesIcons], folderPath: $folderPath  localeCode: $localeCode")
+        // Widget IDs of the tiles that end up with a placeholder, for the summary at the end.
+        val missingIcons = ArrayList<String>()
         for (index in 0 until listSize) {
+            val widgetId = availableTilesOrderList[index].widgetID
+            var tileIcon: Drawable? = null
+            // Why the tile has no icon of its own; only used while tileIcon is null.
+            var missingReason = "no setup entry has this class name"
             for (mWidgetsSetup in tilesSetupList) {
-                if (mWidgetsSetup.getmClassName() == availableTilesOrderList[index].widgetID) {
+                if (mWidgetsSetup.getmClassName() == widgetId) {
                     val imgFileName = mWidgetsSetup.getmImageFileName()
                     TLSLog.i(
                         TAG,
@@ -137,42 +151,78 @@
                     )
                     // continue moves on to the next setup entry, not the next tile; if no matching
                     // entry has an image name, this tile gets a placeholder icon.
-                    if (imgFileName == null) continue
-                    val bmp = BitmapFactory.decodeFile(
-                        TilesUtils.getWidgetsImagePath(
-                            folderPath, localeCode,
-                            imgFileName
-                        )
-                    )
-                    if (bmp != null) {
-                        tilesIconsList.add(
-                            BitmapDrawable(
-                                tilesFragment.context?.resources,
-                                bmp
+                    if (imgFileName == null) {
+                        missingReason = "its setup entry has no image file name"
+                        continue
+                    }
+                    try {
+                        val bmp = decodeTileImage(
+                            TilesUtils.getWidgetsImagePath(
+                                folderPath, localeCode,
+                                imgFileName
                             )
                         )
-                    } else {
-                        TLSLog.i(TAG, "[saveTilesIcons], bmp is null for: $imgFileName")
-                        // An undecodable file falls back to widget_sample; with no context, a
-                        // placeholder is added after the search.
-                        tilesFragment.context?.resources?.getDrawable(R.drawable.widget_sample)
-                            ?.let { tilesIconsList.add(it) }
+                        tileIcon = BitmapDrawable(
+                            tilesFragment.context?.resources,
+                            bmp
+                        )
+                    } catch (e: IOException) {
+                        // The message says what is wrong with the file; the placeholder is added
+                        // after the search.
+                        missingReason = "${e.message}"
                     }
-                    // Stops the search once this tile has an icon (or had no context), so no tile
-                    // gets more than one entry from it.
+                    // Stops the search at the first setup entry with an image name, whether or not
+                    // its file could be decoded.
                     break
                 }
             }
-            // The size still equals the index only if nothing was added for this tile: no matching
-            // setup, only null image names, or no context.
-            if (tilesIconsList.size == index) {
-                tilesIconsList.add(
-                    tilesFragment.context?.resources?.getDrawable(R.drawable.widget_sample)
-                        ?: ColorDrawable(Color.TRANSPARENT)
-                )
+            if (tileIcon == null) {
+                TLSLog.i(TAG, "[saveTilesIcons], placeholder icon for $widgetId: $missingReason")
+                missingIcons.add("$widgetId")
             }
+            // Exactly one entry is added per tile, which keeps the positions in step with the
+            // order list.
+            tilesIconsList.add(tileIcon ?: placeholderIcon())
         }
         TLSLog.i(TAG, "[saveTilesIcons], saved icon list size: ${tilesIconsList.size}")
+        if (missingIcons.isNotEmpty()) {
+            TLSLog.i(
+                TAG,
+                "[saveTilesIcons], ${missingIcons.size} of $listSize tiles have a placeholder icon: $missingIcons"
+            )
+        }
+    }
+
+    /**
+     * Decodes the image file of one tile. Every failure, including running out of memory, is
+     * thrown as an IOException whose message states the reason, so that one bad image costs only
+     * its own icon.
+     */
+    private fun decodeTileImage(imagePath: String?): Bitmap {
+        if (imagePath == null) {
+            throw IOException("no path for its image file")
+        }
+        val imageFile = File(imagePath)
+        if (!imageFile.isFile) {
+            throw IOException("no image file found at $imagePath")
+        }
+        try {
+            return BitmapFactory.decodeFile(imagePath)
+                ?: throw IOException("cannot read or decode $imagePath (${imageFile.length()} bytes)")
+        } catch (e: OutOfMemoryError) {
+            throw IOException(
+                "not enough memory to decode $imagePath (${imageFile.length()} bytes)", e
+            )
+        }
+    }
+
+    /**
+     * The icon for a tile without a usable image: widget_sample, or a transparent drawable when
+     * the fragment has no context.
+     */
+    private fun placeholderIcon(): Drawable {
+        return tilesFragment.context?.resources?.getDrawable(R.drawable.widget_sample)
+            ?: ColorDrawable(Color.TRANSPARENT)
     }
 
     fun setValueChangeListener(valueChangeListener: SectionDataChangeListener?) {
